When building the "In-App New Message Sent" tracking event fails, the screen still sends a tracking payload built from nothing. The comment says only a fully built event is sent. A failed build should skip the extra tracking call, and the sent alert should still appear.

Inside the `AppConfig.isEventTrackingEnabled()` branch, `newMsgEvent` starts as null. It is assigned only on the last line of the try block, after `createEvent` and both `put` calls succeed. If any of those throw, the catch swallows the exception and `newMsgEvent` stays null. The next line, `EventTracker.send(EventTracker.buildPayload(newMsgEvent))`, then runs anyway. So a failed build still reaches the tracker as `buildPayload(null)`, which is probably an empty or malformed payload. This contradicts the comment "only a fully built event is sent". The problem is that the send sits outside the try and has no check on whether the build worked.

One fix is to move the send into the try block. That would also make the catch swallow failures from `buildPayload` and `send`, which are a different concern and are not silenced today. Instead I move the building into a small private helper that returns the finished event or null. The caller then sends only when it gets an event back. The "fail quietly" behaviour stays exactly where it was, around building only. The branch in `run()` now reads as a clear decision.

Some things stay the same. `trackNewChatEvent` runs before the flag check in every case. The event name and the "properties" and "customer_properties" keys are unchanged, so the server sees the same event when the build succeeds. The alert is still shown afterwards with `ActivityFinishTask`, so the screen still closes with RESULT_OK. `ChatCreateResultCallback` only hands the task to `runOnUiThread`, and nothing about its constructor or `run()` changes.

With tracking enabled and `createEvent` and both `toJson` calls working normally, the event is built with both keys and sent, as it is today. If `toJson` throws on the `CustomerProperties`, the present code still calls `send(buildPayload(null))`. The new code sends nothing and goes straight to the alert. A test should force a build failure and check that `EventTracker.send` is never called while the alert is still shown. It should also check that a successful build sends exactly one payload.

@@ -50,17 +50,11 @@
         // Only the extra tracking event depends on this flag; trackNewChatEvent above runs in
         // every case.
         if (AppConfig.isEventTrackingEnabled()) {
-            JSONObject newMsgEvent = null;
-            try {
-                // only a fully built event is sent
-                JSONObject event = EventTracker.createEvent("In-App New Message Sent");
-                event.put("properties", EventTracker.toJson(new EventProperties()));
-                event.put("customer_properties", EventTracker.toJson(new CustomerProperties()));
-                newMsgEvent = event;
-            } catch (Exception e) {
-                /* Fail quietly */
+            JSONObject newMsgEvent = buildNewMessageEvent();
+            // only a fully built event is sent
+            if (newMsgEvent != null) {
+                EventTracker.send(EventTracker.buildPayload(newMsgEvent));
             }
-            EventTracker.send(EventTracker.buildPayload(newMsgEvent));
         }
 
         DialogHelper alertHelper = new DialogHelper(activity);
@@ -72,4 +66,17 @@
             BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(),
             new ActivityFinishTask(activity), false);
     }
+
+    // Returns the complete "In-App New Message Sent" event, or null if any part of it fails.
+    private static JSONObject buildNewMessageEvent() {
+        try {
+            JSONObject event = EventTracker.createEvent("In-App New Message Sent");
+            event.put("properties", EventTracker.toJson(new EventProperties()));
+            event.put("customer_properties", EventTracker.toJson(new CustomerProperties()));
+            return event;
+        } catch (Exception e) {
+            /* Fail quietly */
+            return null;
+        }
+    }
 }
